Cards that show the author's avatar and nickname treat a tap on either as a tap on the video, so a screen cannot open the author's page. Let callers optionally handle author taps separately, without counting them as video clicks. Cards without an author, and existing callers, should behave as before.

When showUser is true, the bind method fills avatarImage and nameView from model.user, but it attaches no click handling to either of them. The only callback the constructor accepts is clickListener, which belongs to the card as a whole. A tap on the avatar therefore probably falls through to the card, reports the analytics event and calls clickListener. That callback receives only a position and the model, so the caller cannot tell that the user aimed at the author.

I add an optional userClickListener with the same signature as clickListener. Adding an argument to clickListener that says what was tapped would break existing callers: the feed registers this adapter with a click callback and true, and another adapter subclasses it with two positional arguments. Placing the new parameter last, with a null default, keeps both calls compiling. Without the callback the new block is skipped entirely, so those callers get the same touch handling as today. An author tap does not report the analytics event, because that event describes a click on the video.

Recycling needs care. A holder can be bound to a topic with an author and later to one whose user is null, so the old listener must not survive. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and the view would then swallow the tap. I therefore set isClickable explicitly after each assignment, which lets the tap reach the card when there is no author. The position is read from adapterPosition at click time, so a moved row reports where it is now, although a row being removed can still report NO_POSITION.

For a topic with an author at position 3, tapping the nickname today most likely ends in clickListener with 3 and the model. With userClickListener supplied, that callback receives 3 and the model instead, and clickListener is not called. If user is null at position 3, nameView shows an empty string and the avatar tap still goes to the card. A test should pin down both cases, rebind one holder from the first topic to the second, and check that omitting the callback leaves avatarImage and nameView without a listener.

@@ -3,8 +3,9 @@
  * an optional duration badge, a title and a play count. When showUser is true, the card also shows
  * the author's avatar and nickname. Card width comes from the screen width and height from
  * CoverRatio.calculateRatio, so covers of different shapes give cards of different heights within
- * a bounded range. A click reports an analytics event, then calls the optional clickListener with
- * the holder's current position.
+ * a bounded range. A click on the card reports an analytics event, then calls the optional
+ * clickListener with the holder's current position. If userClickListener is given, a click on the
+ * avatar or nickname calls it instead and reports no event.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -29,7 +30,8 @@
 open class StaggeredVideoAdapter(
         private val clickListener: ((pos: Int, model: VideoTopic) -> Unit)? = null,
         private val showUser: Boolean = true,
-        private val labels: SparseArray<String>? = null
+        private val labels: SparseArray<String>? = null,
+        private val userClickListener: ((pos: Int, model: VideoTopic) -> Unit)? = null
 ) : ItemViewBinder<VideoTopic, StaggeredVideoAdapter.VideoViewHolder>() {
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): VideoViewHolder {
@@ -84,6 +86,17 @@
             val authorInfo = model.user
             holder.avatarImage.setImageURI(authorInfo?.avatar)
             holder.nameView.text = authorInfo?.nick ?: ""
+            if (userClickListener != null) {
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // isClickable is reset for a topic without an author and the tap reaches the card.
+                val authorClick = if (authorInfo == null) null else View.OnClickListener {
+                    userClickListener.invoke(holder.adapterPosition, model)
+                }
+                for (view in listOf<View>(holder.avatarImage, holder.nameView)) {
+                    view.setOnClickListener(authorClick)
+                    view.isClickable = authorClick != null
+                }
+            }
             holder.group.visibility = View.VISIBLE
             holder.pvView.visibility = View.VISIBLE
             holder.pvStartView.visibility = View.GONE
